The graph can only be dragged. There is no way to zoom, so a parabola whose vertex or roots lie far from the origin is pushed off the screen or squashed into a few grid cells. Users expect the usual pinch gesture to zoom in and out around the point between their fingers, with the axis labels following the zoom. Zoom must have sensible limits so the labels stay readable. The view must look exactly as it does today until someone pinches, and single-finger dragging must keep working.

Right now onTouchEvent handles only single-finger drags. ACTION_DOWN stores the touch point in oX and oY, and each ACTION_MOVE adds the scaled movement to sx and sy. Nothing changes how many units a pixel stands for. The mapping is fixed at w * gridStep pixels per unit on screen, which is 54 px on a 1080 px view. With y = x² the curve leaves the top of a square view before x reaches about 3.2. Roots at ±40 are unreachable unless the user drags a long way.

The obvious lever is the existing `scale` field. It looks like it should zoom, but it does not. In the label formulas scale cancels out, because (i - w/2 - sx) / (w * scale * gridStep) * scale leaves pixels divided by w * gridStep. So scale only changes grid density and the step between labels. The curve, however, computes s = x / (w * l), which does include scale. At any scale other than 1 the curve would therefore disagree with its own labels. Reusing scale as a zoom would mean redefining a field other code may touch, and it would still be inconsistent. I prefer a separate `zoom` factor, defaulting to 1, and I leave scale alone.

I also want the pixel grid itself to stay fixed. The text size is w * l / 2, tied to the grid spacing. If zooming stretched the spacing, labels would overlap when zoomed out and the grid would nearly vanish when zoomed in. So the spacing remains w * l, and zoom only changes the value a spacing represents. In onDraw I introduce one local, `unit = w * gridStep * zoom`, as the pixels-per-unit for both axes. The x label becomes (i - w/2 - sx) / unit and the y label becomes -(i - h/2 - sy) / unit. Inside the curve loop, s becomes x / unit and curY becomes -(a·s² + b·s + c) · unit. The labels then step by w * l / unit, which is scale / zoom.

The default picture must not move. With scale 1 and zoom 1, unit equals w * 0.05, which equals w * l. The new x label is then exactly the old one. The curve's s = x / (w * l) and curY = -f(s) · (w * l) / 1 are also unchanged. The y label used h * l where I now use a unit built from w. onMeasure passes the width spec for both dimensions, so the view is square and the two are equal. The old curve already measured y in w * l, so using w for both axes also matches what the curve did.

For the gesture I use ScaleGestureDetector. It lives in android.view alongside MotionEvent and View, so it only needs one import. It gives a scale factor and a focus point per event. I create it in the constructor with a SimpleOnScaleGestureListener whose onScale forwards to a new package-private method, zoomBy(factor, fx, fy). Keeping the arithmetic in a method rather than inside the anonymous listener means a test can call it directly without synthesising multi-touch events.

Zooming should happen around the focus point, not the view centre. Otherwise the curve slides away under the user's fingers. The world x under pixel fx is (fx - w/2 - sx) / unit. If unit is multiplied by f, that value stays the same only if fx - w/2 - sx' = (fx - w/2 - sx) · f. That gives sx' = fx - w/2 - (fx - w/2 - sx) · f. The same reasoning with h and sy holds for the vertical axis. In that direction the world value carries a minus sign, but the sign cancels on both sides. I keep the integer w / 2 and h / 2, because the origin pixel in onDraw is w / 2 + sx with integer division, and the two must agree.

Here is a worked example on a 1080 px view starting at sx = 0 and zoom 1. A pinch with factor 2 centred at (540, 540) leaves sx at 0. Unit becomes 108, so neighbouring grid lines read 0, 0.5, 1.0. For y = x², the column 108 px right of the origin gives s = 1 and curY = -108. That point sits two grid lines up, labelled 1.0, which is correct. If the same pinch is focused at fx = 810, sx becomes 270 - 270 · 2 = -270. The value under the fingers was 270 / 54 = 5 before the pinch and is (810 - 540 + 270) / 108 = 5 after it.

The zoom is clamped between MIN_ZOOM 0.1 and MAX_ZOOM 10. rnd formats to one decimal. At zoom 10 the label step is 0.1, so the labels are still distinct, and going further would print repeated values. At zoom 0.1 the step is 10, which already covers ±100 across the view. I compute the factor that is actually applied after clamping, f = newZoom / zoom, and use that f for the origin shift. For example, at zoom 8 a requested factor of 2 clamps to 10, so f is 1.25, and the point under the fingers still stays put. If f comes out as exactly 1, zoomBy returns early without invalidating.

The touch handling needs care. The detector has to see every event, so it is fed at the top of onTouchEvent before the switch. During a pinch, ACTION_MOVE still arrives, and getX() reports the first pointer. Left as it is, the pan would fight the zoom. So while scaleDetector.isInProgress() holds, ACTION_MOVE clears oX and oY and returns without panning. Clearing rather than updating matters. When one finger lifts, the remaining pointer may have a different index, and its first move would otherwise be treated as a large drag. With oX at 0, the existing oX > 0 check skips that first move and simply records the position, so the drag restarts cleanly. Pointer-down and pointer-up events carry index bits in getAction(), so they fall through the switch as before. The detector has already seen them by then.

The class comment should mention pinch zoom. The comment above the pan arithmetic stays accurate, since dragging still moves sx and sy in pixels and does not depend on zoom. The grid loops, startX, startY and the red axis test are untouched. Grid lines still sit at sx plus multiples of w * l, and the origin w / 2 + sx still lands on one of them because w / 2 is ten spacings. So the axis stays red at any zoom.

A test should pin down three things. First, a fresh Graph has zoom 1, and its label and curve arithmetic matches the current values. Second, zoomBy(2, w / 2, h / 2) on an unshifted view leaves sx and sy at 0 and sets zoom to 2. Third, zoomBy with an off-centre focus keeps (fx - w/2 - sx) / (w · gridStep · zoom) constant. It should also check that repeated large factors stop at 10 and repeated small ones stop at 0.1. Calling zoomBy directly avoids depending on multi-touch event synthesis in the test environment.

@@ -6,11 +6,13 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 /**
  * Draws a scrollable grid and the curve y = a·x² + b·x + c, taking the coefficients from Main.a,
- * Main.b and Main.c. Dragging moves the origin by sx, sy pixels.
+ * Main.b and Main.c. Dragging moves the origin by sx, sy pixels; pinching zooms around the point
+ * between the fingers.
  */
 public class Graph extends View {
     Paint paint = new Paint();
@@ -23,10 +25,22 @@
     double gridStep = 0.05;
     double sx = 0, sy = 0;
     float oX = 0, oY = 0;
+    // Pinch zoom factor. Pixels per unit are w * gridStep * zoom, so at 1 neighbouring grid lines
+    // are one unit apart, exactly as without zooming.
+    double zoom = 1;
+    static final double MIN_ZOOM = 0.1;
+    static final double MAX_ZOOM = 10;
+    ScaleGestureDetector scaleDetector;
 
     public Graph(Context context) {
         super(context);
-
+        scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
     }
 
     @Override
@@ -54,6 +68,9 @@
         // Grid spacing in pixels is w * l. With scale 1 and gridStep 0.05 that is w / 20, for
         // example 54 px on a 1080 px view.
         double l = scale * gridStep;
+        // Pixels per unit on both axes. The grid spacing stays w * l while zoom changes how many
+        // units one spacing covers, so the labels step by scale / zoom.
+        double unit = w * gridStep * zoom;
         // Java's % keeps the sign of sx, so startX can be negative; the loop still covers the full
         // width from there.
         float startX = (float) (sx % (w * l));
@@ -75,7 +92,7 @@
             canvas.drawLine(i, 0, i, h, paint);
 
             paint.setColor(Color.BLACK);
-            canvas.drawText(rnd((i - w / 2 - sx) / (w * l) * scale), i, h * 0.98F, paint);
+            canvas.drawText(rnd((i - w / 2 - sx) / unit), i, h * 0.98F, paint);
         }
         for (float i = startY; i < startY + h; i += h * l) {
             if (Math.abs((i - h / 2) - sy) < w * l / 2) {
@@ -86,7 +103,7 @@
             canvas.drawLine(0, i, w, i, paint);
 
             paint.setColor(Color.BLACK);
-            canvas.drawText(rnd(-(i - h / 2 - sy) / (h * l) * scale), w * 0.98F, i, paint);
+            canvas.drawText(rnd(-(i - h / 2 - sy) / unit), w * 0.98F, i, paint);
         }
 
         paint.setStrokeWidth(4);
@@ -99,9 +116,9 @@
             float oldX = -4535, oldY = -4535;
             // One segment per pixel column, with x measured from the shifted centre of the view.
             for (int x = -w / 2 - (int) sx; x < w / 2 - (int) sx; x++) {
-                double s = x / (w * l);
+                double s = x / unit;
                 // Screen y grows downward, hence the minus sign.
-                double curY = -(a * s * s + b * s + c) * (w * l) / scale;
+                double curY = -(a * s * s + b * s + c) * unit;
                 // For the first column the previous point is set to the current one, so the first
                 // segment has zero length.
                 if ((oldX == -4535) && (oldY == -4535)) {
@@ -119,8 +136,25 @@
         return HLib.simpleFormat(val, 1);
     }
 
+    /**
+     * Multiplies the zoom by factor, clamped to MIN_ZOOM..MAX_ZOOM, and shifts the origin so that the
+     * point under fx, fy stays where it is on screen.
+     */
+    void zoomBy(double factor, float fx, float fy) {
+        double newZoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom * factor));
+        double f = newZoom / zoom;
+        if (f == 1) {
+            return;
+        }
+        sx = fx - w / 2 - (fx - w / 2 - sx) * f;
+        sy = fy - h / 2 - (fy - h / 2 - sy) * f;
+        zoom = newZoom;
+        invalidate();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        scaleDetector.onTouchEvent(event);
         float x = event.getX();
         float y = event.getY();
         switch (event.getAction()) {
@@ -133,6 +167,13 @@
                 oY = 0;
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // While two fingers pinch, the first pointer's position is not a drag. Clearing oX and
+                // oY makes the next single-finger move start a fresh drag instead of jumping.
+                if (scaleDetector.isInProgress()) {
+                    oX = 0;
+                    oY = 0;
+                    return true;
+                }
 
                 // oX and oY are zeroed on ACTION_UP to mean no drag is in progress. A finger
                 // exactly on the left or top edge is treated the same way.
